When the user cancels the crash dialog, a reminder notification is posted that leads to the store page. Only one such reminder can exist at a time: cancelling for a second app overwrites the first app's reminder, and that update is easily forgotten. Each app, per user, should keep its own reminder, and several reminders should appear as one group without an extra alert for the group. A repeated cancel for the same app should still replace its own reminder. Choosing Update should remove that app's waiting reminder once the store page has opened, and leave it if the store cannot be opened.

The cancel handler builds a notification with the crash title, a text that carries the app name and a content intent leading to the store page. It then posts the notification under the fixed number 220001. The same number is the request code of the PendingIntent. Nothing about the app goes into either number, so the notification slot is shared by every app that ever gets this dialog.

For one app that is the right behaviour, since a second cancel simply refreshes the reminder. For two apps it loses information. Suppose the user cancels for com.example.a and later for com.example.b, both as user 0. Today both calls post under 220001, so the second takes the place of the first, and only com.example.b still has a way to its store page. Nothing tells the user that the other reminder has gone.

There is a related gap on the Update side. The handler starts the store intent and never touches the notification. If an app's dialog was cancelled once, the app crashes again and the user now picks Update, the old reminder stays in the shade and asks for something the user has just acted on. With a single slot that is one stale entry. With a reminder per app the stale entries could pile up, so I want to solve both together.

The identity of a reminder should be the package name together with the user id, because the same package can be installed for more than one user. NotificationHelper.postNotification is called here with a context, a notification and an int, so the int is what I have to work with; a string tag would need a different call. I derive the id from the hash of the user id, a colon and the package name, and I force the sign bit on.

The sign bit matters for the group. Every reminder id is then negative, while 220001 is positive, so 220001 can safely become the id of the group summary. It probably also keeps reminders clear of other fixed notification ids in the program, which are likely small positive numbers like this one.

In the example, the strings behind the ids are "0:com.example.a" and "0:com.example.b". They differ only in the last character, by one, so their hashes are one apart and the low 31 bits still differ after the sign bit is set. The two cancels now yield two notifications. A second cancel for com.example.a as user 0 gives the same string and the same id, so it still replaces its own reminder. Two different strings could in theory share a hash; the later reminder would then replace the earlier one, which is no worse than what always happens today.

The request code has to follow the id. PendingIntents are matched by request code and by the intent's action, data and similar parts, but not by extras or flags. Two apps already differ in the data, since the package name is part of the store link. One package under two users does not: the intents are equal, and with FLAG_CANCEL_CURRENT the second getActivity call would cancel the intent held by the first user's reminder, leaving a notification whose tap does nothing. Using the reminder id as request code keeps those apart. FLAG_CANCEL_CURRENT itself stays, because for a repeated cancel it does what is wanted.

Several separate reminders with the same title could look like clutter, so they share a group key. The platform expects an app that sets a group to post a summary too, and I post one as soon as there are at least two reminders. A lone reminder needs none. The summary reuses the title, icon and colour, and its alert behaviour is set so that the children alert and the summary stays silent. Otherwise the second cancel could make a sound twice.

To know how many reminders are waiting, I ask NotificationManager for the active notifications and keep those that carry the group key and are not the summary. A field or a static set would be simpler to read but wrong: DialogFactory creates a new IncompatibleAppDialog for each request, so a field starts empty every time, and a static set would miss reminders the user has swiped away or tapped. The system's own list reflects both.

That list can lag behind a post or a cancel made a moment earlier, so the code never relies on its own latest call showing up there. On cancel I read the ids first, add the current one, and then post. On update I read the ids, take the current one out, and decide about the summary from what is left. With com.example.a waiting and com.example.b being cancelled, the set holds two ids and the summary goes out. With only com.example.b left and Update chosen for it, the set ends empty and the summary is cancelled along with the reminder.

The removal sits inside the try, directly after startActivity. If no app handles the store link, ActivityNotFoundException skips it and the reminder survives, which is right because the user has not reached the store. The exception is still only printed, and the existing comment says the update is still recorded and logged in that case; I leave that alone, since what counts as a recorded update is a separate question.

AppUpdateDialog extends this class and overrides onCancelClicked, so its own cancel handling keeps its code. It does probably inherit the Update handler. For that reason the removal returns early when the current app and user have no reminder in this group, so an Update there touches no unrelated notification, not even one that happened to use 220001. The new methods are private, so the subclass gains nothing it could override by accident.

Two things still have to be checked. The removal cancels by plain id, which works if NotificationHelper posts without a tag; it probably does, as it takes only the int, but a tag would make the cancel miss. The other is the summary when the last reminder is tapped or swiped away. I set auto-cancel on the summary as well so that the system can remove the two together, and that deserves a look on a device.

A test should cancel for two packages and find two reminders with different ids plus one summary under 220001, then cancel again for the first package and find the same number. The same package under users 0 and 10 should give two reminders whose intents both still work. Update should remove only its own reminder while another waits, and the summary too when none does. Finally, with startActivity throwing ActivityNotFoundException, the reminder must still be there.

@@ -3,18 +3,22 @@
  * Galaxy Store. createUpdateDialog reads the package, app name, user and version from the intent's
  * extras into fields, and both button handlers and createStoreIntent read them back, so it must
  * run before either button fires. Update opens the store product page, records the update with
- * PackageUpdateObserver and logs an event. Cancel posts a notification whose tap opens the same
- * store page.
+ * PackageUpdateObserver and logs an event. Cancel posts a reminder notification whose tap opens the
+ * same store page. Each app and user has a reminder of its own; two or more are grouped under a
+ * summary, and Update removes the reminder of its app once the store page has opened.
  */
 package errordialog;
 
 import com.samsung.android.sm_cn.R;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,10 +35,16 @@
 import app.resources.ResLayoutIds;
 import app.resources.ViewIds;
 import data.contract.AlreToContract;
+import java.util.HashSet;
+import java.util.Set;
 import logging.EventLogger;
 import notify.NotificationHelper;
 
 public class IncompatibleAppDialog extends BaseErrorDialog {
+    private static final String REMINDER_GROUP = "INCOMPATIBLE_GROUP";
+    // Positive, so it never equals a reminder id; see getReminderId.
+    private static final int REMINDER_SUMMARY_ID = 220001;
+
     public int userId;
 
     /**
@@ -54,17 +64,24 @@
     public void onCancelClicked() {
         String title = this.context.getResources().getString(IafdResourceIds.update_app_that_crashed);
         String string = this.context.getResources().getString(IafdResourceIds.update_crashed_app_in_galaxy_store_message, this.appName);
-        // 220001 is both this PendingIntent's request code and the notification id, so a second
-        // cancel replaces the earlier notification, and FLAG_CANCEL_CURRENT drops the earlier
-        // intent.
-        PendingIntent activity = PendingIntent.getActivity(this.context, 220001, createStoreIntent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int reminderId = getReminderId();
+        // The id is both this PendingIntent's request code and the notification id, so a second
+        // cancel for the same app and user replaces the earlier notification, and
+        // FLAG_CANCEL_CURRENT drops the earlier intent. Other reminders keep theirs.
+        PendingIntent activity = PendingIntent.getActivity(this.context, reminderId, createStoreIntent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "INCOMPATIBLE_ID");
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(string);
         // Auto-cancel removes the notification once its store intent is opened by a tap.
-        builder.setSmallIcon(DrawableIds.stat_notify_sm).setContentTitle(title).setContentText(string).setContentIntent(activity).setColor(this.context.getColor(R.color.noti_icon_color)).setStyle(bigTextStyle).setAutoCancel(true);
-        NotificationHelper.postNotification(this.context, builder.build(), 220001);
+        builder.setSmallIcon(DrawableIds.stat_notify_sm).setContentTitle(title).setContentText(string).setContentIntent(activity).setColor(this.context.getColor(R.color.noti_icon_color)).setStyle(bigTextStyle).setGroup(REMINDER_GROUP).setAutoCancel(true);
+        Set<Integer> reminderIds = getActiveReminderIds();
+        // Added by hand, as the system may not list the notification right after it is posted.
+        reminderIds.add(reminderId);
+        NotificationHelper.postNotification(this.context, builder.build(), reminderId);
+        if (reminderIds.size() > 1) {
+            NotificationHelper.postNotification(this.context, createReminderSummary(title), REMINDER_SUMMARY_ID);
+        }
         EventLogger.logEvent(this.context, this.context.getString(IafdResourceIds.screenID_IAFD_Dialog), this.context.getString(IafdResourceIds.event_triggerUpateCraahAppNoti), this.packageName);
     }
 
@@ -72,9 +89,11 @@
     @Override
     public void onActionClicked() {
         // If no app handles the store URI, the exception is only printed, so the update is still
-        // recorded and logged below.
+        // recorded and logged below. A waiting reminder is kept in that case, because the user has
+        // not reached the store.
         try {
             this.context.startActivity(createStoreIntent());
+            clearReminder();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,6 +150,49 @@
     }
 
 
+    /**
+     * Returns the notification id of the reminder for the current app and user. The sign bit is
+     * always set, which keeps it apart from REMINDER_SUMMARY_ID.
+     */
+    private int getReminderId() {
+        return (this.userId + ":" + this.packageName).hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Asks the system rather than remembering ids, since the user can dismiss reminders any time.
+     */
+    private Set<Integer> getActiveReminderIds() {
+        Set<Integer> reminderIds = new HashSet<>();
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (REMINDER_GROUP.equals(active.getNotification().getGroup()) && active.getId() != REMINDER_SUMMARY_ID) {
+                reminderIds.add(active.getId());
+            }
+        }
+        return reminderIds;
+    }
+
+    private Notification createReminderSummary(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "INCOMPATIBLE_ID");
+        // Only the reminders alert; the summary stays silent.
+        builder.setSmallIcon(DrawableIds.stat_notify_sm).setContentTitle(title).setColor(this.context.getColor(R.color.noti_icon_color)).setGroup(REMINDER_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true);
+        return builder.build();
+    }
+
+    private void clearReminder() {
+        int reminderId = getReminderId();
+        Set<Integer> reminderIds = getActiveReminderIds();
+        if (!reminderIds.remove(reminderId)) {
+            return;
+        }
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        manager.cancel(reminderId);
+        if (reminderIds.isEmpty()) {
+            manager.cancel(REMINDER_SUMMARY_ID);
+        }
+    }
+
+
     public String getUpdateEventName() {
         return this.context.getString(IafdResourceIds.event_GoGoodVersionUpdateIAFD);
     }
